A view or controller that starts observing an event class on the bus after an event was emitted never learns about that event. For classes that describe a state, such as overlay visibility or the episode panel's state, a late observer therefore does not know the current state until the next change. Observers should be able to ask for a stream that starts with the most recent event of a class, if there is one, and then continues with new events in order, without gaps or repeats. Existing observers and emitters must keep working unchanged, and the new streams must complete when the owner is destroyed.

The subject behind each event class is a `PublishSubject` wrapped by `toSerialized()`. A `PublishSubject` passes an event to whoever is subscribed at that moment and keeps nothing. `emit` simply calls `onNext` on it, so an event that arrives before the first subscriber is lost. That is right for a click, but wrong for a class whose events describe a state.

The program sends both sorts over the bus. `ControlAction.PipClick` is a one-off action, while `PlayerOverlayState.Visible` and `EpisodeState.EmptyState` look like states that a component attached later would want to know. Replaying through `observe` would be a mistake, because a component that subscribes late would then react to an old click. The choice belongs to the observer, so I keep `observe` as it is and add `observeLatest` beside it, with the same two forms: one takes the class and one takes a type argument.

RxJava already has the right primitive in `BehaviorSubject`, which hands a new subscriber its current value and then the live events, and it handles the race between the two itself. Storing the last event in a plain map and prepending it to the live stream would be weaker. An event emitted between reading the map and subscribing would be either missed or delivered twice, and closing that gap with a lock would mean running observer code while holding it.

Replacing the `PublishSubject` with a `BehaviorSubject` and skipping the first item in `observe` does not work either. Whether there is an item to skip depends on whether something was emitted before the subscription, and checking that separately is the same race again. So each class gets two subjects, and the question is how to feed the second one. If `emit` called `onNext` on both in turn, two threads could reach them in opposite orders. An observer that emits again from inside its own callback could even leave the older event as the stored one.

I avoid that by letting the `BehaviorSubject` subscribe to the serialized subject. All events then pass through one serialized point, and both kinds of observer see the same order. `createSubject` makes this connection before it stores the subject under its class, and `emit` can only reach a subject that is stored or returned from there. The first event is therefore already recorded. Subscribing inside the lock is harmless, since a brand new subject has no events to deliver and no observer code runs.

Suppose `EpisodeState.EmptyState` is posted and a panel subscribes afterwards. With `observe` the panel receives nothing, today and after the change. With `observeLatest` it receives `EmptyState` at once. If `PlayerOverlayState.Visible` is posted once before and once after the subscription, `observe` delivers one event and `observeLatest` delivers two. If nothing has been emitted for the class, `observeLatest` stays silent until the first event, because a `BehaviorSubject` created without a default has nothing to replay.

Destroying the owner calls `onComplete` on every subject, and completion travels to the following `BehaviorSubject` as any event does. No second loop is needed, only a comment saying why. A completed `BehaviorSubject` no longer replays its value, so an observer that arrives after the destroy gets just the completion. The price is that the last event of every emitted class stays in memory until then. The bus lives no longer than its owner, so I accept that. The following subject also counts as an observer of the public `subjects` entries, so `hasObservers()` on them would always be true before completion; I assume nobody asks, but that is worth checking.

The conversion from RxJava 2 to RxJava 3 currently sits inside `observe`, and its comment calls it the one place where the two meet. A second copy would make that false, so I move the conversion into a private `toRxJava3` that both functions use, and the comment stays with it. The replayed event can arrive before `setCancellable` runs. If the observer disposes during that event, as `take(1)` does, the emitter is already disposed and `setCancellable` cancels the subscription immediately, so nothing leaks.

Tests should pin down that `observeLatest` delivers only the newest of several earlier events, followed by later ones in order, and that `observe` still delivers nothing from before its subscription. They should also cover an observer that emits the same class from its callback, where the stored event must be the second one. Two more cases are `take(1)` on a replayed event, and completion of both streams when the owner is destroyed.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
 
@@ -27,9 +28,16 @@
 
     val subjects = HashMap<Class<*>, Subject<*>>()
 
+    /**
+     * For each class in [subjects], a subject that follows it and holds the last event it carried.
+     * Filled together with [subjects] and guarded by the same lock.
+     */
+    private val latestSubjects = HashMap<Class<*>, Subject<*>>()
+
     val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // The latest subjects follow these, so they complete along with them.
             subjects.forEach {
                 it.value.onComplete()
             }
@@ -44,8 +52,20 @@
             subjects[clazz]?.let { return it as Subject<T> }
             // Serialized so onNext calls from several threads reach observers one at a time.
             val subject = PublishSubject.create<T>().toSerialized()
+            // Subscribed before the subject is handed out, so it misses no event and sees the same order.
+            val latest = BehaviorSubject.create<T>()
+            subject.subscribe(latest)
+            latestSubjects[clazz] = latest
             subjects[clazz] = subject
             return subject
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> latestSubject(clazz: Class<T>): Subject<T> {
+        synchronized(subjects) {
+            if (clazz !in latestSubjects) createSubject(clazz)
+            return latestSubjects[clazz] as Subject<T>
         }
     }
 
@@ -61,17 +81,36 @@
      * two meet: each subscription to the returned stream subscribes to the subject and disposing it
      * disposes that subscription.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : BaseEvent> observe(clazz: Class<T>): io.reactivex.rxjava3.core.Observable<T> {
-        // Emit and observe for one class share the subject stored under that class.
-        val subject = subjects[clazz] as Observable<T>? ?: createSubject(clazz)
+    private fun <T : BaseEvent> toRxJava3(subject: Observable<T>): io.reactivex.rxjava3.core.Observable<T> {
         return io.reactivex.rxjava3.core.Observable.create { emitter ->
             val subscription = subject.subscribe(emitter::onNext, emitter::tryOnError, emitter::onComplete)
             emitter.setCancellable(subscription::dispose)
         }
     }
 
+    /**
+     * The events of [clazz] emitted from the moment of subscribing on. Earlier ones are not
+     * delivered; see [observeLatest] for that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : BaseEvent> observe(clazz: Class<T>): io.reactivex.rxjava3.core.Observable<T> {
+        // Emit and observe for one class share the subject stored under that class.
+        val subject = subjects[clazz] as Observable<T>? ?: createSubject(clazz)
+        return toRxJava3(subject)
+    }
+
     /** Same as [observe], for callers that name the event type as a type argument. */
     inline fun <reified T : BaseEvent> observe(): io.reactivex.rxjava3.core.Observable<T> = observe(T::class.java)
 
+    /**
+     * Like [observe], but each subscription starts with the last event of [clazz] emitted so far, if
+     * there is one. Meant for events that describe a state rather than a one-off action.
+     */
+    fun <T : BaseEvent> observeLatest(clazz: Class<T>): io.reactivex.rxjava3.core.Observable<T> =
+        toRxJava3(latestSubject(clazz))
+
+    /** Same as [observeLatest], for callers that name the event type as a type argument. */
+    inline fun <reified T : BaseEvent> observeLatest(): io.reactivex.rxjava3.core.Observable<T> =
+        observeLatest(T::class.java)
+
 }
